The leave-behind form spells out the same decisions more than once. The switch between "record exists" and "no record" (delete button enabled and red with the edit label, or disabled and gray with the save label) is written by hand in the load callback, the save callback and the delete callback. The save callback also stores the returned id twice. The ID-number check in isComplete repeats the same validation in two branches. Each copy can drift from the others. The form should behave exactly as it does now, with each of these decisions expressed in one place.

Three network callbacks set the button state that shows whether the fragment holds an existing record. When getLiushouInfo gets a response with a non-null id, it enables mDelect, gives it the red background and sets mBaocun to "修改留守信息". The save success callback in initSave repeats those three calls. The delete success callback does the reverse: it disables mDelect and turns it gray, and a few lines later, after the reload and the radio resets, it sets mBaocun back to "保存留守信息". These are two halves of one state, but nothing ties them together. If a colour or label changes in one callback and not in the others, the form can show a red delete button under an add label.

I want one private method that takes a boolean saying whether a record exists and sets all three properties from it. With true, delete is enabled and red and the label is the edit text. With false, delete is disabled and gray and the label is the add text. The three callbacks each shrink to one call. The method does not check mDelect for null. Every caller already returns early when mDelect is null, and a second check inside would only hide that contract, so I state it in the method's comment instead.

In the delete callback the label now changes together with the button, before getLiushouInfo(id) runs, not after the radio buttons are cleared. getLiushouInfo only shows the dialog and queues a request, and its callback runs later on the main thread. So nothing can read mBaocun between the old position and the new one, and the change in order has no visible effect. The reset of type and mId stays after the unchecking, so the existing comment about that order is still true.

The save callback assigns mId = StringIdBean.getId() at the top and again at the end of the guarded block. The second assignment writes the value already stored, so I drop it along with the three button calls. The comment saying that storing the returned id makes the next save an edit still describes the first assignment. The comment about the switch to edit mode happening only while the dialog is showing also still holds, because the new call sits inside the same guard.

isComplete has the second duplication. When the ID field is non-empty it branches on showIdCard. If showIdCard is set, it calls IDCardValidate only when the trimmed field differs from it. Otherwise it calls IDCardValidate unconditionally. Both calls, their toasts and their early returns are identical. The rule is simply: validate when nothing was loaded or when the value differs from what was loaded. I read the trimmed text into a local once and test TextUtils.isEmpty(showIdCard) || !showIdCard.equals(idCard) before a single validation call. The try and the ParseException handler stay as they are. showIdCard.equals cannot throw, so the exception still comes only from IDCardValidate and produces the same toast and false.

I considered wrapping each branch in its own small helper. I also considered letting the radio listener set type during the load instead of assigning it directly. The first keeps the duplication and only moves it. The second would depend on setChecked firing the listener, which it does not do for a button that is already checked, so I leave the type handling alone.

Two examples. With showIdCard "" and the field "110", the present code takes the else branch and validates "110". The new condition is true on its first operand and validates "110" too. With showIdCard "X1" and the field "X1 " (trailing space), the present code trims to "X1", finds it equal and skips validation. The new code compares the same trimmed local, finds it equal and also skips. Whether validation runs, and the toast shown when it fails, are the same in every combination.

A test should pin down the button state in the three transitions: after a load that returns an id, after a successful save of a new record, and after a delete. In each it should check enabled, background colour and label. isComplete should be tested with the stored ID unchanged, the stored ID edited, and no stored ID, each with an invalid number. Only the unchanged case should pass. Callers that build the fragment through newInstance(mId) are unaffected because no signature or field changes.

@@ -207,9 +207,7 @@
                 // switches to its edit label.
                 if (liushouBean.getId() != null){
                     mId =   liushouBean.getId();
-                    mDelect.setEnabled(true);
-                    mDelect.setBackgroundColor(getActivity().getResources().getColor(R.color.red));
-                    mBaocun.setText("修改留守信息");
+                    showRecordState(true);
                 }
                 // The server's type code selects the matching radio button and sets type directly;
                 // an unknown code leaves both unchanged.
@@ -319,10 +317,7 @@
                     if (mDelect == null) {
                         return;
                     }
-                    mDelect.setEnabled(true);
-                    mDelect.setBackgroundColor(getActivity().getResources().getColor(R.color.red));
-                    mBaocun.setText("修改留守信息");
-                    mId = StringIdBean.getId();
+                    showRecordState(true);
                 }
             }
 
@@ -382,8 +377,7 @@
                     }
                     return;
                 }
-                mDelect.setEnabled(false);
-                mDelect.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_color));
+                showRecordState(false);
                 // The reload's callbacks dismiss pd, and its response refills the text fields.
                 getLiushouInfo(id);
                 mRenyuan1.setChecked(false);
@@ -393,7 +387,6 @@
                 // group listener did during the unchecking.
                 type ="";
                 mId = "";
-                mBaocun.setText("保存留守信息");
             }
 
             @Override
@@ -405,6 +398,17 @@
             }
         });
     }
+    /**
+     * Shows whether a record exists: with one, delete is enabled in red and the save button
+     * carries its edit label; without one, delete is disabled in gray and the save button carries
+     * its add label. Callers must check mDelect for null first.
+     */
+    private void showRecordState(boolean exists) {
+        mDelect.setEnabled(exists);
+        mDelect.setBackgroundColor(getActivity().getResources().getColor(exists ? R.color.red : R.color.gray_color));
+        mBaocun.setText(exists ? "修改留守信息" : "保存留守信息");
+    }
+
     /**
      * Checks, in order and stopping at the first failure: type, name, phone present, phone format,
      * ID present, then ID validity. Income is not checked.
@@ -432,20 +436,13 @@
             ToastUtils.showShortToast("紧急联系人身份证信息未填写！");
             return false;
         }
-        if (!TextUtils.isEmpty(mLiushouShenfenzheng.getText().toString().trim())){
+        String idCard = mLiushouShenfenzheng.getText().toString().trim();
+        if (!TextUtils.isEmpty(idCard)){
             try {
-                if (!TextUtils.isEmpty(showIdCard)){
-                    if (!showIdCard.equals(mLiushouShenfenzheng.getText().toString().trim())){
-                        // A non-empty result from IDCardValidate counts as a failure; the check
-                        // runs only when the ID differs from the loaded one, or when nothing was
-                        // loaded.
-                        if (!OtherUtils.IDCardValidate(mLiushouShenfenzheng.getText().toString().trim()).equals("")){
-                            ToastUtils.showShortToast("请核对身份证信息！");
-                            return false;
-                        }
-                    }
-                }else {
-                    if (!OtherUtils.IDCardValidate(mLiushouShenfenzheng.getText().toString().trim()).equals("")){
+                // A non-empty result from IDCardValidate counts as a failure; the check runs only
+                // when the ID differs from the loaded one, or when nothing was loaded.
+                if (TextUtils.isEmpty(showIdCard) || !showIdCard.equals(idCard)){
+                    if (!OtherUtils.IDCardValidate(idCard).equals("")){
                         ToastUtils.showShortToast("请核对身份证信息！");
                         return false;
                     }
